Restoring saved custom adapter user data is all-or-nothing from the first bad value onwards. If one stored value has the wrong type, every value after it is ignored, so request counters and sampling decisions for unrelated ad types and ad units silently fall back to their defaults. An unusable value should cost only itself: it is reported and skipped, and everything else is still restored. An ad type's tracking flag and sample rate belong together, so if either is unusable, both should keep their current values. The stored format must not change.

readDataFromJson wraps all of its reads in a single try block. The accessors it uses, jsonPrimitive, boolean, double and int, throw when the stored element has the wrong type. The first throw therefore jumps to the catch at the bottom, which logs one exception and returns. Fields assigned before the throw keep their new values, and fields after it are never looked at. How much is lost depends only on where the bad value sits in the reading order.

Take a fresh store and saved data with "ext_bn_track" set to "maybe", "ext_bn_sample_rate" 0.45, "ext_bn_req_id" 12, "ext_it_req_id" 7 and "ext_ad_unit_req_id" holding the text {"u1":3}. Today the three flows are read and then the boolean accessor throws. bannerRequestId and interstitialRequestId stay 0, and requestIdsByAdUnit has no entry for u1. Four good pieces of data are dropped because of one flag.

The loss can become permanent. buildUserDataJson writes the current fields, whatever they hold, and CustomAdapterManager both loads and saves this store. A save after a half-finished restore probably writes the zeros over counters that were perfectly readable, so the next load has nothing left to recover. That makes this worth fixing in the reader rather than tolerating as a one-off.

The second weakness is in the pairing of flag and rate. setExternalFlowSamplingRate draws a decision only when the rate changes, so the tracking flag is meaningful only as the result for a particular rate. The reader nevertheless assigns them in two independent steps. With "ext_bn_track" true and "ext_bn_sample_rate" set to "high", the flag becomes true, the rate read throws, and the store holds a decision with a rate of -1.0, which means that no rate was ever set.

If I simply isolated each key, I would make the opposite mismatch possible. A bad flag with a good rate of 0.45 would restore the rate and leave the flag false. A later call to setExternalFlowSamplingRate with 0.45 would then see an unchanged rate and skip the draw, so tracking would stay off without any sample having decided that. Today the throw on the flag happens to prevent this, because the rate is read after it. Per-key isolation must not remove that protection by accident.

So I treat the flag and the rate as one value. A small private class, ExternalFlowSampling, holds both as read-only properties, and the store keeps one instance per ad type in place of the six separate fields. Replacing the instance replaces both halves at once. The reader parses both stored values before it builds the new instance, so an exception in either parse leaves the old instance in place.

The class also takes over the rule that is written out three times in setExternalFlowSamplingRate. Its withRate method returns the same instance when the rate is unchanged, and otherwise a new one with the decision randomSample <= newRate. The comparison, the single draw per call and the numeric codes 1, 2 and 3 stay as they are, and an unknown adType still matches no branch. The constructor defaults, -1.0 and false, are the initial values of the fields being replaced.

For the isolation itself I add restoreValue, which runs one read inside its own try block and reports a failure through the same logException call that the reader uses now. I include the name of the value in the message, because several failures can now be reported from one load and the exception alone may not say which key is at fault. The alternative is to switch to the OrNull accessors, but these turn a bad value into a silent absence, and jsonPrimitive would still throw on a nested object.

The per-ad-unit counters have the same problem on a smaller scale. They have their own try block, but it surrounds the whole loop. With the text {"u1":3,"u2":"x","u3":5}, u1 is restored as 3, u2 throws, and u3 is lost. I put a try block around each entry and keep the surrounding one for text that does not parse at all. Then u1 is 3, u3 is 5, and only u2 is skipped, with a debug line that names it.

With the first example, the new reader reports one failure for the banner sampling pair. bannerSampling keeps the rate -1.0 and the flag false, bannerRequestId becomes 12, interstitialRequestId becomes 7, and u1 is stored as 3. With the rate "high" and the flag true, getShouldTrackExternalFlow("banner") returns false right after the load, where it returns true today. That is an intended difference: a decision without its rate is no longer adopted, and the next real rate draws a new one.

The shouldOverwrite rule has to keep its meaning. Without overwriting, the flag and the rate are restored only while the current rate is -1.0, and both conditions test the same field before either read changes it. One check on isUnset around the pair is therefore equivalent. A pair that is already set is now not parsed at all in that mode, so a bad stored value that would not be used cannot cause a report. The checks for flows, request ids and ad units do not change.

Absent keys also need care, because older saved data may lack some of them. Today a missing key leaves the current value alone, and readSampling keeps that by falling back to the current rate or flag when the lookup returns null. If only the rate is stored, it is still adopted next to the current flag, exactly as now. Only a value that is present but unreadable blocks the pair.

Nothing about the stored format moves. buildUserDataJson keeps the same keys in the same order with the same value types, and only takes the flag and the rate from the new instances. The public functions keep their signatures, so CustomAdapterManager needs no change. For fully readable data, a load ends in the same state as before. The visible differences are limited to damaged data: more values survive, and the report names the value and may appear more than once.

A test should load data with one bad flag and check that the later banner counter, the other ad types and the ad unit ids are restored. It should then load a good flag with a bad rate, and a bad flag with a good rate, and check that neither half is adopted. A map with a bad entry in the middle should keep both of its neighbours. Finally, a load without overwriting onto a store whose banner rate is already 0.45 should leave that rate and its decision alone, and a save should produce the same keys as today.

@@ -24,21 +24,29 @@
 
     private val requestIdsByAdUnit: MutableMap<String, Int> = mutableMapOf()
 
-    private var bannerTrackingEnabled: Boolean = false
-    private var interstitialTrackingEnabled: Boolean = false
-    private var rewardedTrackingEnabled: Boolean = false
+    private var bannerSampling: ExternalFlowSampling = ExternalFlowSampling()
+    private var interstitialSampling: ExternalFlowSampling = ExternalFlowSampling()
+    private var rewardedSampling: ExternalFlowSampling = ExternalFlowSampling()
 
     private var bannerRequestId: Int = 0
     private var interstitialRequestId: Int = 0
     private var rewardedRequestId: Int = 0
 
     /**
-     * -1.0 means no rate has been set yet. It is also what gets saved and restored if none was
-     * ever set.
-     */
-    private var bannerSampleRate: Double = -1.0
-    private var interstitialSampleRate: Double = -1.0
-    private var rewardedSampleRate: Double = -1.0
+     * A sampling rate together with the tracking decision drawn for it. The two are always
+     * replaced as a pair.
+     *
+     * A rate of -1.0 means no rate has been set yet. It is also what gets saved and restored if
+     * none was ever set.
+     */
+    private class ExternalFlowSampling(val rate: Double = -1.0, val trackingEnabled: Boolean = false) {
+        val isUnset: Boolean
+            get() = rate == -1.0
+
+        fun withRate(newRate: Double, randomSample: Double): ExternalFlowSampling {
+            return if (newRate != rate) ExternalFlowSampling(newRate, randomSample <= newRate) else this
+        }
+    }
 
     var customAdapterFlowForBanners: String
         get() = bannerFlow
@@ -72,34 +80,18 @@
             // random sample truncated to two decimal places
             val randomSample = (Random.nextDouble() * 100).toInt() / 100.0
 
+            // The draw is re-applied only when the rate changes, so repeated calls with the same
+            // rate keep the earlier decision. The -1.0 starting rate makes the first real rate
+            // always differ. An unknown adType leaves every field unchanged.
             when (adType) {
                 // interstitial
-                1 -> {
-                    // The draw is re-applied only when the rate changes, so repeated calls with
-                    // the same rate keep the earlier decision. The -1.0 starting rate makes the
-                    // first real rate always differ. An unknown adType leaves every field
-                    // unchanged.
-                    if (sampleRate != this.interstitialSampleRate) {
-                        this.interstitialSampleRate = sampleRate;
-                        this.interstitialTrackingEnabled = randomSample <= sampleRate;
-                    }
-                }
+                1 -> this.interstitialSampling = this.interstitialSampling.withRate(sampleRate, randomSample)
 
                 // banner
-                2 -> {
-                    if (sampleRate != this.bannerSampleRate) {
-                        this.bannerSampleRate = sampleRate;
-                        this.bannerTrackingEnabled = randomSample <= sampleRate;
-                    }
-                }
+                2 -> this.bannerSampling = this.bannerSampling.withRate(sampleRate, randomSample)
 
                 // rewarded
-                3 -> {
-                    if (sampleRate != this.rewardedSampleRate) {
-                        this.rewardedSampleRate = sampleRate;
-                        this.rewardedTrackingEnabled = randomSample <= sampleRate;
-                    }
-                }
+                3 -> this.rewardedSampling = this.rewardedSampling.withRate(sampleRate, randomSample)
             }
         } catch (e: Exception) {
             AdSdk.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: setExternalFlowSamplingRate: error in setting the sampling rate for external flow adType: $adType and error is: $e" ))
@@ -201,9 +193,9 @@
         // These strings must match the numeric codes used above: "w2e" reads the rewarded flag
         // (code 3). Any unrecognised type counts as tracked.
         return when (adType) {
-            "w2e" -> this.rewardedTrackingEnabled
-            "banner" -> this.bannerTrackingEnabled
-            "interstitial" -> this.interstitialTrackingEnabled
+            "w2e" -> this.rewardedSampling.trackingEnabled
+            "banner" -> this.bannerSampling.trackingEnabled
+            "interstitial" -> this.interstitialSampling.trackingEnabled
             else -> true
         }
     }
@@ -239,16 +231,16 @@
                 put("it_flow", this@UserDataStore.interstitialFlow);
                 put("rv_flow", this@UserDataStore.rewardedFlow);
 
-                put("ext_bn_track", this@UserDataStore.bannerTrackingEnabled);
-                put("ext_bn_sample_rate", this@UserDataStore.bannerSampleRate);
+                put("ext_bn_track", this@UserDataStore.bannerSampling.trackingEnabled);
+                put("ext_bn_sample_rate", this@UserDataStore.bannerSampling.rate);
                 put("ext_bn_req_id", this@UserDataStore.bannerRequestId);
 
-                put("ext_it_track", this@UserDataStore.interstitialTrackingEnabled);
-                put("ext_it_sample_rate", this@UserDataStore.interstitialSampleRate);
+                put("ext_it_track", this@UserDataStore.interstitialSampling.trackingEnabled);
+                put("ext_it_sample_rate", this@UserDataStore.interstitialSampling.rate);
                 put("ext_it_req_id", this@UserDataStore.interstitialRequestId);
 
-                put("ext_rv_track", this@UserDataStore.rewardedTrackingEnabled);
-                put("ext_rv_sample_rate", this@UserDataStore.rewardedSampleRate);
+                put("ext_rv_track", this@UserDataStore.rewardedSampling.trackingEnabled);
+                put("ext_rv_sample_rate", this@UserDataStore.rewardedSampling.rate);
                 put("ext_rv_req_id", this@UserDataStore.rewardedRequestId);
 
                 val adUnitReqId = buildJsonObject {
@@ -305,43 +297,82 @@
      */
     private fun readDataFromJson(json: JsonObject?, shouldOverwrite: Boolean,) {
         if (json == null) return
-        try {
-            // Keys that are absent leave the current value untouched. A value of the wrong type,
-            // such as a non-boolean flag, throws and skips every field after it. Fields already
-            // assigned keep their new values.
+        // Each value is restored on its own, so a value of the wrong type, such as a non-boolean
+        // flag, is logged and skipped while the rest are still read. Keys that are absent leave
+        // the current value untouched.
+        restoreValue("bn_flow") {
             json["bn_flow"]?.jsonPrimitive?.content?.let { if (shouldOverwrite || bannerFlow.isEmpty()) bannerFlow = it }
+        }
+        restoreValue("it_flow") {
             json["it_flow"]?.jsonPrimitive?.content?.let { if (shouldOverwrite || interstitialFlow.isEmpty()) interstitialFlow = it  }
+        }
+        restoreValue("rv_flow") {
             json["rv_flow"]?.jsonPrimitive?.content?.let { if (shouldOverwrite || rewardedFlow.isEmpty()) rewardedFlow = it  }
-
-            json["ext_bn_track"]?.jsonPrimitive?.let { if (shouldOverwrite || bannerSampleRate == -1.0) bannerTrackingEnabled = it.boolean }
-            json["ext_bn_sample_rate"]?.jsonPrimitive?.let { if (shouldOverwrite || bannerSampleRate == -1.0) bannerSampleRate = it.double }
+        }
+
+        restoreValue("ext_bn sampling") {
+            if (shouldOverwrite || bannerSampling.isUnset) bannerSampling = readSampling(json, "ext_bn", bannerSampling)
+        }
+        restoreValue("ext_bn_req_id") {
             json["ext_bn_req_id"]?.jsonPrimitive?.let { if (shouldOverwrite || bannerRequestId == 0) bannerRequestId = it.int }
-
-            json["ext_it_track"]?.jsonPrimitive?.let { if (shouldOverwrite || interstitialSampleRate == -1.0) interstitialTrackingEnabled = it.boolean }
-            json["ext_it_sample_rate"]?.jsonPrimitive?.let { if (shouldOverwrite || interstitialSampleRate == -1.0) interstitialSampleRate = it.double }
+        }
+
+        restoreValue("ext_it sampling") {
+            if (shouldOverwrite || interstitialSampling.isUnset) interstitialSampling = readSampling(json, "ext_it", interstitialSampling)
+        }
+        restoreValue("ext_it_req_id") {
             json["ext_it_req_id"]?.jsonPrimitive?.let { if (shouldOverwrite || interstitialRequestId == 0) interstitialRequestId = it.int }
-
-            json["ext_rv_track"]?.jsonPrimitive?.let { if (shouldOverwrite || rewardedSampleRate == -1.0) rewardedTrackingEnabled = it.boolean }
-            json["ext_rv_sample_rate"]?.jsonPrimitive?.let { if (shouldOverwrite || rewardedSampleRate == -1.0) rewardedSampleRate = it.double }
+        }
+
+        restoreValue("ext_rv sampling") {
+            if (shouldOverwrite || rewardedSampling.isUnset) rewardedSampling = readSampling(json, "ext_rv", rewardedSampling)
+        }
+        restoreValue("ext_rv_req_id") {
             json["ext_rv_req_id"]?.jsonPrimitive?.let { if (shouldOverwrite || rewardedRequestId == 0) rewardedRequestId = it.int }
-
+        }
+
+        restoreValue("ext_ad_unit_req_id") {
             json["ext_ad_unit_req_id"]?.jsonPrimitive?.content?.let { requestIds ->
                 try {
                     // Stored entries are merged into the existing map, so units not in storage
-                    // keep their counts. A bad entry stops the loop, but entries read before it
-                    // stay applied.
+                    // keep their counts. A bad entry is skipped and the loop goes on.
                     val requestIdsJson = Json.parseToJsonElement(requestIds).jsonObject
                     requestIdsJson.forEach { (key, value) ->
-                        if (shouldOverwrite || !this.requestIdsByAdUnit.containsKey(key)) {
-                            this.requestIdsByAdUnit[key] = value.jsonPrimitive.int
+                        try {
+                            if (shouldOverwrite || !this.requestIdsByAdUnit.containsKey(key)) {
+                                this.requestIdsByAdUnit[key] = value.jsonPrimitive.int
+                            }
+                        } catch (e: Exception) {
+                            Logger.d("Debug:", "Error parsing ext_ad_unit_req_id for $key: ${e}")
                         }
                     }
                 } catch (e: Exception) {
                     Logger.d("Debug:", "Error parsing ext_ad_unit_req_id: ${e}")
                 }
             }
-        } catch (e: Exception) {
-            AdSdk.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: readDataFromJson: error in reading the user data: $e" ))
-        }
+        }
+    }
+
+    /**
+     * Runs one step of the restore and logs its failure, so that the steps after it still run.
+     * @param name The stored value being restored, used in the log message.
+     */
+    private fun restoreValue(name: String, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Exception) {
+            AdSdk.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: readDataFromJson: error in reading the user data: $name: $e" ))
+        }
+    }
+
+    /**
+     * Reads the tracking flag and sample rate stored under the given key prefix. An absent key
+     * falls back to the current value. If either value is unusable this throws, so the caller
+     * keeps its current pair.
+     */
+    private fun readSampling(json: JsonObject, prefix: String, current: ExternalFlowSampling): ExternalFlowSampling {
+        val trackingEnabled = json["${prefix}_track"]?.jsonPrimitive?.boolean ?: current.trackingEnabled
+        val rate = json["${prefix}_sample_rate"]?.jsonPrimitive?.double ?: current.rate
+        return ExternalFlowSampling(rate, trackingEnabled)
     }
 }
